The category grid decodes every image at its full resolution on the calling thread, only to shrink it straight away to a small thumbnail of 120 to 600 pixels wide. With camera-sized pictures, each cell allocates a bitmap many times larger than the one it displays, which makes scrolling slow and risks running out of memory on small devices. Thumbnails should be decoded at a reduced size close to the cell size from the start. They must still come out at exactly the same dimensions as today, and unreadable files must still leave the cell empty.

Today getElement opens the file and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. The result then goes to Bitmap.createScaledBitmap at mwidth×mheight. Take a 3000×4000 photo with sizeflags 2. The adapter builds a twelve-million-pixel bitmap, then keeps only a 180×240 copy of it. This happens again on every getView call, because no decoded bitmap is kept between calls. The cost falls on the thread that lays out the grid.

BitmapFactory can already avoid this. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I want the subsampled image never to be smaller than the target. That way createScaledBitmap still only shrinks it, and the final thumbnail keeps the exact mwidth×mheight it has now. So I keep doubling the sample size while both the halved width and the halved height still reach mwidth and mheight.

For the 3000×4000 photo at 180×240, the factor goes 2, 4, 8 and then 16, where the size is about 187×250 and still at least 180×240. At 32 it would be about 93 wide, below 180, so the loop stops at 16. The decode now produces roughly 47 thousand pixels instead of twelve million. A 400×500 image at sizeflags 3 (240×320) gets factor 1, since halving gives 200 wide, below 240. It decodes exactly as it does today.

The class already has a samplesize field, set to 10, 9, 8 or 6 in setLayoutParams. It looks like an earlier attempt at the same idea. I do not feed it into inSampleSize. Those values are not powers of two, so the decoder would round them down. They are also fixed per screen size and ignore how large the source image is. Applied to a small image, they would shrink it far below the cell, and the unfiltered upscale would look blocky. I leave the field untouched, because other code may read it someday.

The sample size comes from a small private helper that takes the image bounds and the current mwidth and mheight. An input stream cannot be rewound reliably, so I open the file twice: once for the bounds pass and once for the real decode. Each stream is closed after its decode, as the current code does. If the file disappears between the two opens, the second FileInputStream throws FileNotFoundException, which the existing catch already handles by returning null.

Edge cases matter here. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive (probably -1). The helper then returns 1, the second decode returns null as it does today, and the cell stays empty. If sizeflags is outside 1 to 4 before any valid flag has been seen, mwidth and mheight are still 0. The helper must not loop or divide by them, so it returns 1 whenever a dimension or a target is not positive. In that case createScaledBitmap behaves as it does now. The decode line keeps its null check and the close before returning null.

Nothing a caller sees changes. The constructor, getView, the caption logic and the output size stay the same. The only difference is that the source bitmap handed to the unfiltered scaler is already reduced, so the pixels may differ slightly from a scale straight down from full size. The header comment says each cell is decoded from disk and scaled, and that every getView decodes again. That is still true, but I extend it to mention the bounds pass and the reduced decode. I also update the comment above the decode, which currently says it decodes the full-size image.

A test should pin down the helper's results. 3000×4000 at 180×240 should give 16. 400×500 at 240×320 should give 1. Non-positive bounds, or a zero target from an unknown flag, should give 1. An image exactly twice the target in both directions should give 2. A decode test should check that the returned thumbnail is still mwidth×mheight, and that a non-image file still yields null.

@@ -2,7 +2,9 @@
  * Supplies grid cells for an array of image files: each cell shows the image decoded from disk and
  * scaled to a size chosen by the screen size flag, with a caption. The caption comes from a folder
  * named like the image without its extension, if such a folder exists. Every getView decodes its
- * file again on the calling thread; only the cell views are reused through ViewHolder.
+ * file again on the calling thread; only the cell views are reused through ViewHolder. The image
+ * bounds are read first, so each file is decoded at a power-of-two reduction that still covers the
+ * cell, rather than at full resolution.
  */
 package com.brileNia.supRCar.ZipWay;
 
@@ -174,10 +176,21 @@
 		File file = files[iIndex];
 
 		try {
+			// First pass reads only the image bounds, so the real decode can skip pixels the
+			// thumbnail never shows.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream boundsstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsstream, null, options);
+			boundsstream.close();
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+
 			FileInputStream fileinputstream = new FileInputStream(file);
-			// Decodes the full-size image, then resizes it to mwidth×mheight without filtering; a
-			// file that cannot be decoded yields null, and the cell shows no image.
-			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
+			// Decodes the image reduced by inSampleSize, then resizes it to mwidth×mheight without
+			// filtering; a file that cannot be decoded yields null, and the cell shows no image.
+			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
 			if (mbitmap == null) {
 				fileinputstream.close();
 				return null;
@@ -196,6 +209,21 @@
 		return null;
 	}
 
+	// Largest power of two that keeps the decoded image at least mwidth×mheight, so the final
+	// scaling still only shrinks it; 1 means a full-size decode.
+	private int getSampleSize(int iWidth, int iHeight) {
+
+		int iSample = 1;
+		if (iWidth <= 0 || iHeight <= 0 || mwidth <= 0 || mheight <= 0)
+			return iSample;
+
+		// e.g. 3000x4000 for a 180x240 cell gives 16, decoding about 187x250.
+		while (iWidth / (iSample * 2) >= mwidth && iHeight / (iSample * 2) >= mheight)
+			iSample *= 2;
+
+		return iSample;
+	}
+
 	public final class ViewHolder {
 
 		public ImageView iv_img_cat;
